The web toolbar only moves through history one page at a time. Someone five pages deep who wants the first page has to tap back repeatedly and wait on pages they don't want, with no hint of where each tap leads.

Holding back or forward should offer the pages in that direction, nearest first, by title or by address when there is no title. Choosing one goes straight there. Ordinary taps and the refresh button keep working as now. Where no list can be offered, a hold should still count as a tap.

The toolbar gives each of its three buttons a click listener and nothing else. Clicks are dispatched by view id, and the forward branch is a bare webView.goForward(), a single step; the class comment describes back the same way, as a call to goBack. So the only distance the user can travel through history is one page per tap.

That becomes awkward as soon as history has any depth. Take six entries with the current one at index 4. Reaching index 0 today takes four taps on back, each of which may start a page the user never wanted. Redirecting pages make it worse, because a single step back can land on an entry that immediately sends the user forward again. The WebView already holds the whole history and can jump by an offset, so the limit is purely in what the toolbar exposes.

I want a hold on back or forward to list the pages in that direction. A hold is the usual browser gesture for this, it needs no extra button and therefore no layout work, and it leaves the tap alone. A shortcut that always jumps to the oldest entry would be smaller, but it would only serve one destination and would still not tell the user where they are going. Refresh gets no long-press behaviour, since it has no direction to list.

The list comes from copyBackForwardList(). With a direction of -1 or 1, the entry at row i sits at current + direction * (i + 1), which puts the nearest page first for both buttons. The number of rows is the current index for back, and size - 1 - current for forward. In the example of six entries at index 4, back offers four rows, for indexes 3, 2, 1 and 0, and forward offers one row, for index 5. Choosing the fourth back row gives index 0, an offset of -4, and one goBackOrForward call instead of four taps.

The counts also cover the ends without special cases. At index 0 back has zero rows. An empty history reports a current index of -1 and a size of 0, so back yields -1 and forward yields 0. Anything below one row makes the long-click handler return false, which tells the platform the hold was not consumed, and releasing the button then performs the normal click. The buttons are meant to be disabled when there is nowhere to go, but that state is only refreshed when a page finishes, so I prefer to trust the history itself at the moment of the hold.

For labels I use the page title, and fall back to the address when the title is empty. An entry can lack a title, for instance when the page never declared one or was left before it arrived, and a blank row would be useless. Both strings come from the history entry, so there is no new text to translate. I also leave the dialog without a heading for that reason.

For presentation I choose an AlertDialog with plain items. A PopupMenu anchored to the button would look a little closer to a browser, but it needs a newer API level, and I would have to check the minimum this app supports before relying on it. The dialog has been in the platform from the start and scrolls by itself when the history is long.

A dialog brings one constraint: it needs an Activity's window. AdWebView and CommonWebView both own one of these toolbars, and I would have to check which context each passes down. If it is ever an application context, showing a dialog would throw where a hold is harmless today. So I only show the list when getContext() is an Activity, and otherwise return false so the hold stays a tap. The cost is that a toolbar inflated with a themed wrapper context gets no list, which is a mild loss compared with a crash.

The page can move while the list is open, because a script or a redirect does not wait for the dialog. An offset fixed when the list was built would then be wrong. I therefore carry the absolute index and work out the offset when a row is chosen. If the example page has advanced to index 5 meanwhile, choosing index 0 gives -5 rather than -4 and still lands on the right entry. If the page already sits on the chosen index the offset is 0 and nothing happens. If a new navigation has cut off the forward entries, canGoBackOrForward refuses an offset that is out of range. One gap remains: should the browser discard its oldest entries while the list is open, positions shift, which I accept as very rare.

Two lifetime matters follow from holding a dialog. The setter can replace the webView field at any time, so the list keeps its own reference to the WebView it was built from, and a choice always applies to that one. And if the toolbar leaves its window with the list open, the dialog should go too, so that it neither outlives the screen nor acts on a WebView that is probably being torn down. Dismissing it in onDetachedFromWindow handles that, and dismissing one that is already closed is harmless.

Nothing changes for the owners in how they use the class. setWebView keeps its signature, the constructors are as before, and the click dispatch is not touched. The one difference a user notices is that holding back or forward with history available now opens the list, where until now releasing the button simply took one step. The class comment says only that clicks are dispatched, so it needs to mention the hold as well.

Tests should pin down the arithmetic and the refusals. With six entries at index 4, a long press on back should show four rows starting with index 3, and picking the last should request an offset of -4; forward should show one row. A history positioned at its first entry should make the back long press return false, as should a non-Activity context. An entry with no title should appear by its address. I would also move the current index between opening the list and choosing, and check that the offset follows it, then detach the toolbar and check that the dialog is gone.

@@ -3,13 +3,21 @@
  * and stay so until setWebView has been called and onLoaded runs. CommonViewClient calls onLoaded
  * after each page finishes when its toolBar is set, and back and forward are then enabled
  * according to the history. Clicks are dispatched by view id to goBack, reload or goForward.
+ * A long press on back or forward lists the pages in that direction, nearest first, and jumps
+ * straight to the chosen one; if no list can be shown the press counts as a click.
  */
 package com.zalnera.androidphone.web;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -19,7 +27,7 @@
  * webview 工具栏
  * 
  */
-public class WebViewToolBar extends RelativeLayout implements View.OnClickListener {
+public class WebViewToolBar extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
     /** 按钮操作的webview */
     private WebView webView = null;
     /** goBack */
@@ -28,6 +36,8 @@
     private View refreshButton;
     /** goForward */
     private View goForwardButton;
+    /** 历史记录列表 */
+    private AlertDialog historyDialog = null;
 
 
     public WebViewToolBar(Context context) {
@@ -72,6 +82,8 @@
         goBackButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
         goForwardButton.setOnClickListener(this);
+        goBackButton.setOnLongClickListener(this);
+        goForwardButton.setOnLongClickListener(this);
     }
 
     /**
@@ -112,5 +124,70 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (null != v && null != webView) {
+            switch (v.getId()) {
+                case R.id.webviewGoBack:
+                    return showHistory(-1);
+                case R.id.webviewGoForward:
+                    return showHistory(1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示历史记录列表，最近的页面排在最前
+     * @param direction -1 后退，1 前进
+     * @return 是否显示了列表
+     */
+    private boolean showHistory(final int direction) {
+        final WebView target = webView;
+        WebBackForwardList history = target.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        int count = direction < 0 ? current : history.getSize() - 1 - current;
+        // A dialog needs an Activity window; without one the press stays an ordinary click.
+        if (count < 1 || !(getContext() instanceof Activity)) {
+            return false;
+        }
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            WebHistoryItem item = history.getItemAtIndex(current + direction * (i + 1));
+            // A page without a title is listed by its address.
+            labels[i] = TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+        }
+        historyDialog = new AlertDialog.Builder(getContext())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToHistory(target, current + direction * (which + 1));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 跳转到指定的历史记录
+     */
+    private void goToHistory(WebView target, int index) {
+        // The page may have moved while the list was open, so count from where it is now.
+        int steps = index - target.copyBackForwardList().getCurrentIndex();
+        if (0 != steps && target.canGoBackOrForward(steps)) {
+            target.goBackOrForward(steps);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list must not outlive the window the toolbar belongs to.
+        if (null != historyDialog) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
     
 }
